When the coupons cannot be loaded, the sheet shows the same "no coupons" message as for a unit that really has none. The user is told something untrue and can only try again by closing and reopening the sheet. A result that carries neither an error nor a list crashes instead.

Treat both cases as a failed load: say so, and let the user start the load again from the open sheet, with the loading indicator showing meanwhile. Keep the empty message for a list that is really empty. Loading may wait until the sheet is started.

The load runs once, in a coroutine started from `onViewCreated`. It asks `vehicleRepository.getCoupons` for the unit's coupons, hides `loading`, and then makes a single decision: if `error` is set or `data` is empty, `noCoupons` becomes visible, and otherwise `data!!` goes to the list. The result object already separates a failure from an empty answer, but this condition merges the two. Nothing in the block can run a second time either, so a brief network failure leaves a false message in place until the sheet is opened again.

The same condition has a gap. `coupons.data?.isEmpty() == true` is false when `data` is null, so a result with a null `error` and a null `data` reaches the else branch, and `data!!` throws. I do not know whether the repository ever returns that combination, and that would have to be checked there. The types allow it, though, and for the user it means the same as an error: there is no usable answer.

So I want three outcomes instead of two. Either an error or missing data is a failed load, an empty list shows `noCoupons`, and anything else fills the list. Reading `data` into a local `items` lets the compiler carry the null check into the later branches, so the `!!` on the data is no longer needed. The `unitId!!` stays as it is, together with its comment, because a sheet without a unit id is a programming mistake and not something a retry can repair.

To offer a retry, the load has to be callable more than once, so it moves into its own `loadCoupons` function, which `onViewCreated` calls where the coroutine stands now. It sets `loading` visible before launching, because on a second run the first one has already hidden it. It does not need to hide `noCoupons` or empty the list first: a retry is only offered after a failure, and a failure touches neither of them. For the same reason no coupon is added twice.

For the message I choose a `Snackbar` from the material library, which already provides the sheet's base class. The obvious alternative is to make `noCoupons` tappable after an error, but it would still say that there are no coupons, and nothing would show that it reacts to a tap. A modal dialog would block the manual code entry, which is useful precisely when the list is unavailable. The bar can be swiped away if it covers something, since the bottom sheet dialog hosts its content in a `CoordinatorLayout`. Where it lands relative to the text field and `addCoupon` should be checked on a device.

The bar brings one timing constraint. `Snackbar.make` looks for a suitable parent by walking up from the view it is given, and in a dialog fragment the view is not yet inside the dialog while `onViewCreated` runs. If the repository answered without suspending, `launchWhenCreated` could reach the bar too early, and `make` would throw. I therefore use `launchWhenStarted`, since the dialog has its content and is shown by then. The cost is that the request starts slightly later and that a result arriving while the app is in the background is handled on return, which suits a message meant to be read.

Take a result with a non-null `error` and null `data`. Today `loading` disappears and `noCoupons` appears. With the new function `loading` disappears, `noCoupons` stays as it was, and the bar shows "Could not load coupons" with a "Retry" action; tapping it shows `loading` again and sends a second request. If that one returns two coupons, both go to `addItems`. A result with a null `error` and an empty list still shows `noCoupons`, exactly as now.

The two texts are plain constants in this file, because adding string resources would reach beyond it. Moving them to resources is a sensible follow-up if the app is translated. Callers have nothing to adapt: `SubscriptionConfirmView` creates the sheet and registers its listener through `setOnCouponSelectedListener`, whose signature does not change. The header comment should mention the failed load, since that is now part of what the sheet does.

A test should use a fake repository whose first answer is an error and whose second is a list. It should assert that `noCoupons` is not made visible by the error, that the retry action leads to exactly one more `getCoupons` call with the same unit id, and that the list is then filled. Two further cases are worth pinning down: a result with neither error nor data offers the retry instead of throwing, and an empty list shows `noCoupons` without the bar.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that loads the coupons for the unit id kept in its arguments and lists
- * them. When a listed coupon is tapped, or a typed code is wrapped as a coupon, it goes to the
+ * them. If they cannot be loaded, a bar says so and offers to load them again; the empty message is
+ * only for a unit without coupons.
+ * When a listed coupon is tapped, or a typed code is wrapped as a coupon, it goes to the
  * listener and the sheet closes. Set unitId before the view is created, and register the listener
  * with setOnCouponSelectedListener.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.fenlevan.braviria.data.models.models.Coupon
 import com.melratec.braviria.data.vehicle.VehicleRepository
 import com.melratec.braviria.feature.subscriptions.R
@@ -20,6 +23,10 @@
 import com.melratec.utils.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Texts of the bar shown when the coupons could not be loaded
+private const val LOAD_FAILED_TEXT = "Could not load coupons"
+private const val RETRY_TEXT = "Retry"
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SubscriptionCouponsFragment : Hilt_SubscriptionCouponsFragment() {
@@ -54,15 +61,7 @@
             dismiss()
         })
 
-        lifecycleScope.launchWhenCreated {
-            // Throws if unitId was never set, because the arguments are then null.
-            val coupons = vehicleRepository.getCoupons(unitId!!)
-            binding.loading.isVisible = false
-            // An error or an empty list both show the empty message; the loading view is hidden in
-            // either case.
-            if(coupons.error != null || (coupons.data?.isEmpty() == true)) binding.noCoupons.isVisible = true
-            else binding.recyclerView.addItems(coupons.data!!)
-        }
+        loadCoupons()
 
         // A manually entered code is passed on as a coupon using the code as its name too
         binding.addCoupon.setOnClickListener {
@@ -74,6 +73,35 @@
         }
     }
 
+    /**
+     * Loads the coupons for [unitId] and shows the outcome. Waits until the sheet is started, because
+     * the bar for a failed load needs the view to be inside the dialog already.
+     */
+    private fun loadCoupons() {
+        // Hidden again by an earlier load when this is a retry
+        binding.loading.isVisible = true
+        lifecycleScope.launchWhenStarted {
+            // Throws if unitId was never set, because the arguments are then null.
+            val coupons = vehicleRepository.getCoupons(unitId!!)
+            binding.loading.isVisible = false
+            val items = coupons.data
+            // A result with neither an error nor a list is no answer either, so it counts as failed.
+            if(coupons.error != null || items == null) showLoadFailed()
+            else if(items.isEmpty()) binding.noCoupons.isVisible = true
+            else binding.recyclerView.addItems(items)
+        }
+    }
+
+    /**
+     * Says that the load failed and offers to start it again. The bar stays until it is used or
+     * swiped away, and does not keep the user from typing a code.
+     */
+    private fun showLoadFailed() {
+        Snackbar.make(requireView(), LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { loadCoupons() }
+            .show()
+    }
+
     fun setOnCouponSelectedListener(listener: (Coupon) -> Unit) {
         this.onCouponSelectedListener = listener
     }
